The start program captures exactly one moment: the screen right after launch, in portrait. It offers no way to see what happens when the device is turned. That is where state loss, dialogs that vanish or reappear, and layouts that do not fit landscape tend to show up. Add an opt-in, `-Dstart.rotate=true`, that turns the device to landscape after the first capture and lets the screen settle again. It should then report and photograph the turned screen the same way, next to the portrait results. Default runs must produce exactly what they produce today.

Today `start()` launches the chosen activity through `Host.launch`, pumps frames with `Host.pump(activity).settle()` and records the frame count and elapsed time. It then appends `Host.describe(activity)` and writes `window.png`, plus `dialog-N.png` for each entry of `Host.shownDialogs()`. Finally it saves the whole report as `screen.txt` and prints it. The capture logic is written inline, once, for the single activity instance that `controller.get()` returns right after launch. Nothing happens to the activity after that first settle.

That single snapshot misses a whole class of behaviour that only appears across a configuration change. These include an activity that forgets the shared text when it is recreated, a dialog that is not restored or is shown twice, and a layout that was only ever designed for the 400dp-wide portrait window that `@Config` sets up. On a device you find these by turning the phone. The start program is meant to stand in for launching on a device, so it should be able to do that turn too.

The capture steps have to run twice: once for the launched activity and once for whatever activity exists after the turn. So I move them into a private static helper. It takes the activity, the output directory, a file-name prefix and the report builder. It pumps and settles, appends the "frames:" line, the description, the window PNG line and one dialog PNG line per shown dialog, as now. The first call passes an empty prefix, so default runs write `window.png` and `dialog-1.png` and so on with unchanged names. The report text also comes out in the same order as before: frames, description, window PNG, dialog PNGs, then the report path appended after the file is written. Copying the block a second time with different names would also work. But the two copies would drift apart the moment someone adjusts one, and the helper keeps the portrait and landscape sections guaranteed to look alike.

For the turn itself I use what Robolectric already offers rather than inventing a rotation in `Host`. `RuntimeEnvironment.setQualifiers("+land")` changes the application configuration to landscape. It probably also swaps the screen dimensions, so the window becomes 640dp wide and 400dp high. `controller.configurationChange()` then applies that configuration to the running activity. If the activity does not declare that it handles the change, Robolectric recreates it, the way the system does on a device. If it does declare it, the same instance gets `onConfigurationChanged`. Either way, `controller.get()` afterwards returns the activity that is really on screen, and I capture that one. I record which case happened by comparing the instance with the one captured first. The report gets a line saying "rotated to landscape: activity kept" or "activity recreated". That is exactly the fact someone chasing a state-loss bug wants to know first.

The landscape files get the prefix "land-": `land-window.png` and `land-dialog-1.png` and up. They sit beside the portrait ones in `target/start/`. The existing clean-up loop deletes every `.png` in that directory before a run, so stale landscape images from an earlier rotated run disappear on a later default run without further work. Everything stays in one `screen.txt`. The landscape section follows the portrait one after the rotation line, so a single file shows both states and can be diffed between runs.

The switch is a system property, read next to `start.text`. Surefire already forwards `-Dstart.text` to the test JVM, so `-Dstart.rotate` travels the same way. I treat any value except "false" (ignoring case) as on. That means `-Dstart.rotate=true` works, and so does a bare `-Dstart.rotate`, which Maven turns into "true". An absent property leaves the run exactly as it is. The header comment documents the new option and the extra files, and the usage line gains the optional flag.

Take two examples. With `mvn -q test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false` and no other options, the main activity launches. The report holds one "frames: N (M ms)" line, the description, "window PNG: …/target/start/window.png" and the report path, just as now. Add `-Dstart.text=sample.txt -Dstart.rotate=true` and suppose the translation activity shows one dialog. Then the report holds the portrait frames line, the description, the `window.png` line and one `dialog-1.png` line. It continues with "rotated to landscape: activity recreated", a second frames line, the landscape description, `land-window.png` and, if the dialog comes back after recreation, `land-dialog-1.png`.

One edge case needs checking by eye on the first real use. `Host.shownDialogs()` is global rather than per activity. A dialog owned by the destroyed portrait activity should no longer be showing after recreation, so it probably drops out of the list. If it does not, the landscape section will list it. That would actually be a useful finding about the dialog handling rather than a fault of the start program. The frame pump after the turn starts from the new activity's decor view, because the helper is handed `controller.get()` after the change and not the stale reference.

No new dependency is needed. `RuntimeEnvironment` comes from the Robolectric library the file already uses, so only its import is added. `SystemClock` stays in use inside the helper. The helper declares `throws Exception` like `start()`, since `Host.windowPng` and `Host.dialogPng` may throw and the program already lets any failure end the run.

This is a start program rather than a test, so there is nothing to assert. What a test of the option itself should pin down is simple. A default run must write no file starting with "land-" and no rotation line. A rotated run must write `land-window.png` and exactly one rotation line between the two frames lines. After the turn, the activity's configuration orientation should read landscape.

@@ -3,7 +3,9 @@
 // -Dstart.text=FILE the translation activity with the file's UTF-8 text shared to it (ACTION_SEND, text/plain),
 // pumps GL frames until the screen settles, prints the visible texts and the open dialogs, and writes PNGs of the
 // window (window.png) and of each open dialog (dialog-1.png the lowest) to target/start/, with the printout (screen.txt).
-//   mvn -q test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.text=FILE]
+// With -Dstart.rotate=true it then turns the device to landscape (recreating the activity unless it handles the change),
+// settles again and captures that screen the same way (land-window.png, land-dialog-1.png ...), in the same screen.txt.
+//   mvn -q test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.text=FILE] [-Dstart.rotate=true]
 package host;
 
 import java.io.File;
@@ -13,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -38,6 +41,8 @@
 		final File outDir = new File(base, "target/start");
 
 		final String textFile = System.getProperty("start.text");
+		final String rotateProperty = System.getProperty("start.rotate");
+		final boolean rotate = rotateProperty != null && !rotateProperty.equalsIgnoreCase("false");
 		final String activityName;
 		Intent intent = null;
 		if(textFile == null || textFile.isEmpty())
@@ -66,20 +71,16 @@
 		final Class<? extends Activity> cls = Class.forName(activityName).asSubclass(Activity.class);
 		final ActivityController<? extends Activity> controller = Host.launch(cls, intent);
 		final Activity activity = controller.get();
-		final long started = SystemClock.uptimeMillis();
-		final int frames = Host.pump(activity).settle();
-
 		final StringBuilder report = new StringBuilder();
-		report.append("frames: ").append(frames).append(" (").append(SystemClock.uptimeMillis() - started).append(" ms)\n");
-		report.append(Host.describe(activity));
-		final File windowPng = Host.windowPng(activity, new File(outDir, "window.png"));
-		report.append("window PNG: ").append(windowPng.getAbsolutePath()).append('\n');
-		// One PNG per showing dialog, dialog-1.png the lowest.
-		int n = 0;
-		for(Host.DialogInfo dialog : Host.shownDialogs())
+		capture(activity, outDir, "", report);
+		if(rotate)
 		{
-			final File dialogPng = Host.dialogPng(dialog.dialog, new File(outDir, "dialog-" + (++n) + ".png"));
-			report.append("dialog PNG: ").append(dialogPng.getAbsolutePath()).append('\n');
+			// Turn the device to landscape: the activity is recreated unless it declares that it handles the change.
+			RuntimeEnvironment.setQualifiers("+land");
+			controller.configurationChange();
+			final Activity rotated = controller.get();
+			report.append("rotated to landscape: activity ").append(rotated == activity ? "kept" : "recreated").append('\n');
+			capture(rotated, outDir, "land-", report);
 		}
 		final File reportFile = new File(outDir, "screen.txt");
 		Files.write(reportFile.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
@@ -87,4 +88,24 @@
 		System.out.print(report);
 		System.out.flush();
 	}
+
+	// Pumps frames until the activity's screen settles, appends the frame count, its texts and dialogs to the report,
+	// and writes the window PNG and one PNG per showing dialog (the lowest numbered 1) to outDir, names led by prefix.
+	private static void capture(Activity activity, File outDir, String prefix, StringBuilder report) throws Exception
+	{
+		final long started = SystemClock.uptimeMillis();
+		final int frames = Host.pump(activity).settle();
+
+		report.append("frames: ").append(frames).append(" (").append(SystemClock.uptimeMillis() - started).append(" ms)\n");
+		report.append(Host.describe(activity));
+		final File windowPng = Host.windowPng(activity, new File(outDir, prefix + "window.png"));
+		report.append("window PNG: ").append(windowPng.getAbsolutePath()).append('\n');
+		// One PNG per showing dialog, dialog-1.png the lowest.
+		int n = 0;
+		for(Host.DialogInfo dialog : Host.shownDialogs())
+		{
+			final File dialogPng = Host.dialogPng(dialog.dialog, new File(outDir, prefix + "dialog-" + (++n) + ".png"));
+			report.append("dialog PNG: ").append(dialogPng.getAbsolutePath()).append('\n');
+		}
+	}
 }
